The two linked floats in the time-base dialog are only tied together once the user first moves one of them. If the dialog opens with the first value above the second, it shows them out of order, and pressing ok at once hands back an inverted pair. Also, the first slider's lower range is reset to 0 on every change, which ignores the lower bound the caller gave and lets that slider go below it. The two floats should be in order and correctly ranged from the moment the dialog appears, and a caller's lower bound should be respected.

Today the class builds two TuiFloat sliders from fMin, fMax and fPas, registers itself as listener on both, and shows the modal dialog. Any ordering between them comes only from process. When tuiFloat1 fires, the first value is lowered to the second if it is greater than or equal to it. When tuiFloat2 fires, the second is raised to the first if it is less than or equal to it. Either way both values are written back and both ranges are narrowed: the first slider gets 0 to f2, the second gets f1 to fMax.

That leaves two gaps. Nothing runs the adjustment before dialog.show(panel), so the starting state is whatever the caller passed. With f1=8 and f2=6 the dialog opens showing 8 and 6, each with the full fMin to fMax range. If the user presses ok without touching either slider, no event fires and the public fields get f1=8 and f2=6, an inverted pair. The second gap is the hard-coded new Float(0) passed to setMinRange for the first slider. A caller using the bounded constructor with fMin=1 sees the first slider start at 1. After the first event it drops to 0, so values below the caller's own bound become reachable.

The fix I want is one adjustment that runs in both situations. The two branches of process are already nearly identical. They differ only in which value is clamped: the moved one is pulled back to meet the other. I will move that work into a single package-private method, link, with a boolean clampFirst. When it is true the first value is lowered to the second if needed. When it is false the second is raised to the first. The rest of the method sets both floats and all four range ends as the two branches do now, except that the first slider's floor comes from fMin. process then calls link(true) when the source is tuiFloat1 and link(false) when it is tuiFloat2. Together with the guard, that keeps the behaviour of both branches except for the floor value.

For the floor, link uses fMin when it is not null and new Float(0) otherwise. The constructor that takes plain floats without bounds passes null for fMin, fMax and fPas. For that caller the first slider's lower range stays 0 as it is now, so nothing changes there. Only callers that actually supplied a lower bound see a difference, and that difference is the point. The upper end of the second slider keeps receiving fMax as before, including null for the unbounded constructor. That is no new situation, because process already passes that null to setMaxRange today.

For the opening state, the constructor calls link once, after the listeners are attached and before dialog.show(panel). link's setFloat, setMinRange and setMaxRange calls may raise events on the sliders, and this object is already their listener. So the constructor sets processing to true around the call, and process ignores those nested events the same way it ignores its own. I considered calling link before adding the listeners instead, which would avoid the flag. But I cannot be sure setFloat on an unlistened component behaves identically, and reusing the existing guard is the same mechanism the class already trusts.

Which value should win at opening? Neither slider has been moved, so there is no natural source. I choose link(true), which lowers the first value to the second, matching what happens when the first slider is the one moved. In the 8 and 6 example the dialog now opens with both floats at 6. The first slider's range is fMin (or 0) to 6, and the second's is 6 to fMax. Pressing ok at once yields f1=6 and f2=6, an ordered pair. Raising the second to the first would be equally consistent. Keeping the end of the interval fixed seems the less surprising choice for a time base, and either way the result is ordered.

A second example shows the floor change. Take the bounded constructor with fMin=1, fMax=10, f1=5, f2=3, and the first slider then firing. Under the present lines f1 becomes 3, the first slider's range becomes 0 to 3, and the second's 3 to 10. Under the new lines f1 and the second slider are the same, but the first slider's range is 1 to 3. With the unbounded constructor and the same values the ranges are identical before and after, because fMin is null.

Edge cases: if the initial values are already ordered, say f1=2 and f2=7, link(true) leaves both values unchanged. It only narrows the ranges to fMin-or-0 to 7 and 2 to fMax, which process would have done on the first event anyway. Equal values stay equal, since the comparisons are greater-or-equal and less-or-equal and assigning an equal value is harmless. link reads the current values through getFloat and unboxes them in the comparisons, exactly as process does now, so it makes no new assumption about nulls there.

The comparisons themselves stay exactly as they are: f1 >= f2 lowers f1, and f2 <= f1 raises f2. I am not touching the third float, the two integers or the reads after show returns. The dialog's title handling and button labels stay as they are too. The unused public fields min, max, time, nbTimes and nbSteps are left alone, since they have nothing to do with this task.

Comments need to follow. The file header says process keeps the floats ordered. It should now also say that the same adjustment runs once before the dialog opens, and that the first slider's floor is fMin or 0. The doc on fMin, fMax and fPas only mentions fMax's role in process and should name fMin's role too. The remark in the plain-float constructor should say that the missing fMin means the first slider's floor remains 0. The worked examples in process move into link's doc comment, updated for the fMin floor, and process keeps a short comment about which clamp each source uses.

No caller needs changing. All three constructor signatures keep their parameters and public fields, and process keeps its signature as the listener method. The one change a caller can observe is in the dialog's starting state and the values read back when nothing is touched, plus the first slider's lower range when fMin is supplied.

A test should pin down three things. First, constructing with f1 above f2 and closing without interaction yields f1 equal to f2. Second, with fMin=1 the first slider's minimum range is 1 after an event from either slider, while with the unbounded constructor it is 0. Third, the nested events raised by link during construction and during process do not re-run the adjustment, which can be checked by counting setFloat calls on a stubbed slider if the test setup allows it.

@@ -2,8 +2,10 @@
  * Opens a modal dialog with two linked floats, a third float and two integers, then copies the
  * final values into public fields once show() returns. The instance listens to the first two
  * floats only. Its process method keeps the first float at or below the second and adjusts both
- * sliders' ranges. The processing flag keeps that adjustment from re-entering itself when its own
- * setFloat calls raise further events.
+ * sliders' ranges; the same adjustment also runs once before the dialog opens, so the two floats
+ * start in order. The first slider's range starts at fMin, or at 0 when no fMin is given. The
+ * processing flag keeps that adjustment from re-entering itself when its own setFloat calls raise
+ * further events.
  */
 package ampere.tui.appli;
 
@@ -23,7 +25,8 @@
   public float   f1, f2, f3;
   public int     i1, i2;
   /**
-   * Bounds for the first two floats; fMax also becomes the second float's upper range in process.
+   * Bounds for the first two floats. Whenever the two are linked, fMin becomes the first float's
+   * lower range and fMax the second float's upper range; a null fMin gives a lower range of 0.
    */
   public Float   fMin, fMax, fPas;
   public double min, max, time;
@@ -64,6 +67,12 @@
       // linked to anything.
       tuiFloat1.addTuiComponentListener( this );
       tuiFloat2.addTuiComponentListener( this );
+      // Link the first two floats before the dialog opens, so they start in order and with their
+      // narrowed ranges instead of waiting for the first change. The first value gives way, as
+      // when the first slider is moved. The flag makes process ignore the events this raises.
+      processing = true;
+      link( true );
+      processing = false;
       // The dialog is modal, so show returns only when it closes, and the reads below pick up the
       // final values.
       dialog.show(panel);
@@ -79,7 +88,7 @@
     throws TuiException
     {
       // Passes null for fMin, fMax and fPas, so the first two floats get no bounds or step from
-      // here.
+      // here, and the first slider's lower range stays 0 once the two are linked.
       this(frame, title, fLabel1, new Float(f1), fLabel2, new Float(f2),
            null, null, null, fLabel3, new Float(f3), iLabel1, new Integer(i1), iLabel2, new Integer(i2));
     }
@@ -93,39 +102,49 @@
            new Float(fMin), new Float(fMax), null, fLabel3, new Float(f3), iLabel1, new Integer(i1), iLabel2, new Integer(i2));
     }
 
+  /**
+   * Puts the first two floats in order and narrows their ranges around each other. With
+   * clampFirst the first value is lowered to the second when it is not below it; otherwise the
+   * second value is raised to the first when it is not above it. The first slider's range then
+   * runs from fMin (0 when fMin is null) to the second value, and the second's from the first
+   * value to fMax. For example f1=5, f2=3, fMin=1 and fMax=10 with clampFirst make f1 3, the
+   * first slider's range 1 to 3 and the second's 3 to 10. Callers set processing first, so the
+   * events raised by the setFloat calls are ignored.
+   */
+  void link( boolean clampFirst )
+    {
+      Float f1 = tuiFloat1.getFloat();
+      Float f2 = tuiFloat2.getFloat();
+      if (clampFirst)
+        {
+          if (f1 >= f2) f1 = f2;
+        }
+      else
+        {
+          if (f2 <= f1) f2 = f1;
+        }
+      Float floor = (fMin != null) ? fMin : new Float(0);
+      tuiFloat1.setFloat( new Float(f1) );
+      tuiFloat1.setMinRange(floor);
+      tuiFloat1.setMaxRange(f2);
+      tuiFloat2.setFloat( new Float(f2) );
+      tuiFloat2.setMinRange(new Float(f1));
+      tuiFloat2.setMaxRange(fMax);
+    }
+
   public void process( TuiComponent source, TuiEvent tuiEvent )
     {
       // Nested events that arrive while an adjustment is running are ignored.
       if (!processing)
         {
           processing = true;
-          Float f1 = tuiFloat1.getFloat();
-          Float f2 = tuiFloat2.getFloat();
+          // The moved value gives way: a first value past the second is clamped down to it, and
+          // a second value below the first is raised to it. For example f1=4 and f2=2 from the
+          // second slider make f2 4.
           if ( source == tuiFloat1)
-                {
-                  // When the first value moves past the second, it is clamped down to it. For
-                  // example f1=5 and f2=3 make f1 3, the first slider's range 0 to 3, and the
-                  // second's 3 to fMax.
-                  if (f1 >= f2) f1 = f2;
-                  tuiFloat1.setFloat( new Float(f1) );
-                  tuiFloat1.setMinRange(new Float(0));
-                  tuiFloat1.setMaxRange(f2);
-                  tuiFloat2.setFloat( new Float(f2) );
-                  tuiFloat2.setMinRange(new Float(f1));
-                  tuiFloat2.setMaxRange(fMax);
-                }
+                link( true );
           else if ( source == tuiFloat2)
-                {
-                  // When the second value drops below the first, it is raised to it. For example
-                  // f1=4 and f2=2 make f2 4, with the same range updates as the first branch.
-                  if (f2 <= f1) f2 = f1;
-                  tuiFloat1.setFloat( new Float(f1) );
-                  tuiFloat1.setMinRange(new Float(0));
-                  tuiFloat1.setMaxRange(f2);
-                  tuiFloat2.setFloat( new Float(f2) );
-                  tuiFloat2.setMinRange(new Float(f1));
-                  tuiFloat2.setMaxRange(fMax);
-                }
+                link( false );
           processing = false;
         }
     }
